The ranking list's click handler starts RankActivity for any view it receives, even when it cannot tell which ranking was meant. A click from a view other than the five ranking rows, which can happen as soon as another view gets this activity as its click listener, opens the ranking screen with no "title" extra, so it has no idea what to show. Only the five known rows should open RankActivity. Any other click should do nothing. The five rows must keep sending exactly the titles they send today.

Today onClick creates an empty Intent and runs a switch over v.getId(). The switch only puts a "title" extra for the five ranking rows. After the switch, the handler always sets RankActivity as the target and calls startActivity. The switch has no default branch, so for any other id it simply falls through. The intent is then fired with the class set and no extras at all. The method's own comment admits this: an unknown id would still start RankActivity, just with no title.

The comment brushes this off because initListener only registers the five rows. That guard sits in a different method from the logic it protects. onClick is public, and the class advertises itself as a View.OnClickListener. Anyone who later hands this activity to another view as its listener gets a silent, broken launch instead of nothing. A row added to the layout and registered without a matching case does the same. RankActivity probably reads "title" to pick which ranking to load. An absent extra would probably reach it as null, which is the worst outcome: a screen opens, but it does not know what it is for.

The cause is the order of the work. The launch is decided before the switch runs, and the switch only adds something optional to an intent that is going out anyway. I want the reverse. The switch should settle the title first, and the launch should only happen once a title exists. So I give onClick a local String title. Each of the five cases assigns its literal, and a default branch returns at once. Because the default returns, javac sees title as definitely assigned after the switch. I need no null check and no dummy initial value. The Intent is then built after the switch, gets putExtra("title", title), and has its class set to RankActivity exactly as before.

I considered leaving the structure alone and adding a default that calls finish() or shows a message. Neither makes sense. Closing the list because of a stray click is worse than the bug, and there is nothing useful to tell the user. I also considered checking intent.hasExtra("title") before startActivity. That works, but it puts the rule about which views count into a side effect on the intent rather than into the switch. Making the switch produce the value keeps the five id-to-title pairs as the single source of truth, in the place a reader already looks.

The visible behaviour for the five rows must not move. Tapping rl_publish gives title "发布排名" and target RankActivity, before and after. The same holds for the other four: rl_integration gives "积分排名", rl_recommend gives "推荐人排名", rl_sign gives "签单排名", and rl_rank gives "会员等级排名". Only the order changes: the extra is put just before setClass instead of before it is known that a launch happens. Nothing downstream can tell the difference.

For an unknown id, say header_center passed to onClick, the current lines start RankActivity with an intent carrying no extras. The new lines return from the default branch, so no intent is built and startActivity is never called. The case comments stay in Chinese, as they are now, and the default gets a short comment of its own in the same language.

Two comments become wrong and have to be rewritten. The javadoc on onClick says every id starts RankActivity and that unknown ids go without a title. It should now say the switch decides the title for the five registered rows, keep the rl_publish example, and state that other ids are ignored. The block comment at the top of the file says all five rows share one onClick that picks the title by view id. I extend it to say that any other view is ignored, so the contract is stated where a reader first meets the class.

For tests, the program already opens this activity from the main screen through rly_rank. A test can then click rl_publish and check that the next started intent targets RankActivity with "title" equal to "发布排名". A second case should call onClick with a view that is not one of the five rows, such as the header, and check that no activity was started. That second check is what pins the fix, since it fails against the current lines.

@@ -2,7 +2,8 @@
  * Shows a 排名 screen of five rows, and tapping any row opens RankActivity with a "title" extra that
  * names that ranking. beforeInitView must set the layout before initView looks up the views.
  * initView must run before initListener and initData, because both use the fields it fills. All
- * five rows share this activity's single onClick, which picks the title by view id.
+ * five rows share this activity's single onClick, which picks the title by view id and ignores a
+ * click from any other view, so RankActivity is never opened without a title.
  */
 package io.galvafen.huoyun.activity;
 
@@ -55,37 +56,41 @@
     }
 
     /**
-     * Builds a new intent on each click. The switch only decides the "title" extra, and the target
-     * class is set after it, so every row opens the same RankActivity. For example, tapping
-     * rl_publish sends the title "发布排名". A view id outside the five cases would still start
-     * RankActivity, just with no title, but only the five rows are registered in initListener.
+     * Builds a new intent on each click. The switch first decides the "title" for the five rows
+     * registered in initListener, and only then is the intent built, so every row opens the same
+     * RankActivity. For example, tapping rl_publish sends the title "发布排名". A view id outside
+     * the five cases has no ranking to show, so the click is ignored and nothing is started.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
+        String title;
         switch (v.getId()) {
             case R.id.rl_integration:
                 // 积分
-                intent.putExtra("title", "积分排名");
+                title = "积分排名";
                 break;
             case R.id.rl_publish:
                 // 发布
-                intent.putExtra("title", "发布排名");
+                title = "发布排名";
                 break;
             case R.id.rl_recommend:
                 // 推荐
-                intent.putExtra("title", "推荐人排名");
+                title = "推荐人排名";
                 break;
             case R.id.rl_sign:
                 // 签单
-                intent.putExtra("title", "签单排名");
+                title = "签单排名";
                 break;
             case R.id.rl_rank:
                 // 会员等级
-                intent.putExtra("title", "会员等级排名");
+                title = "会员等级排名";
                 break;
-
+            default:
+                // 不是排名的行，不打开排名页
+                return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
         intent.setClass(RankListActivity.this, RankActivity.class);
         startActivity(intent);
     }
